Loading IP DHCP settings back into the model is harder to read than the job deserves. Both the walk over the stored entries and the walk over each entry's relay servers copy a set into an array and test for conditions that can never occur, one with its own error message. Make both walks plain, so the checks that matter stand out, with the loaded result unchanged.

Both load loops have the same shape. They take a Set, call toArray() on it, test the array for null, index through it, skip null elements, cast the element, and then test the cast result for null again. Only one of those tests does anything. Collection.toArray() never returns null by contract, so the branch that logs "IPDHCP = Ipdhcp pojoset.toArray() is null" and the vallist guard are both dead. A cast of a non-null reference is never null either, so the second test in each loop cannot fire once obj has passed the first.

The cost falls on the reader. In the relay server loop the one rule worth noticing, that null or empty server strings are dropped, sits four levels deep behind guards that look equally important. The dead error message also suggests a failure mode that someone might spend time trying to explain.

I iterate the sets directly with for-each, keep the single null element check, and keep the cast to Ipdhcp or IpdhcpServer. I considered a shared helper that filters and casts both sets, but the two bodies do different things with their elements, so it would add indirection to save three lines. I also leave the loop variable as Object with an explicit cast, because pojoset and valset are declared as raw Set, and tightening those declarations is a separate question. The array copy does give a fixed snapshot, so I checked whether that is needed: the entry loop passes each pojo to load_IpDhcp, and the server loop only reads getRelayserver() and calls addRelayServer on the new dm. Neither body adds to or removes from the set being walked. The comment about the snapshot has to go along with the copy.

Take a valset holding one null element and three servers whose strings are "10.1.1.1", "" and null. Today the null element is skipped by the first check, the empty and null strings by the length check, and dm receives only "10.1.1.1". With direct iteration the same two checks make the same decisions, and dm again receives only "10.1.1.1". For an empty pojoset, toArray() gives a zero-length array and the loop body never runs; a for-each over the empty set does not run its body either. Order is unaffected in practice, since toArray() is required to return elements in the order the set's iterator gives them.

A null pojoset still has to return before the loop, and a null valset still has to leave dm without relay servers, because a for-each over null would throw; both of those outer guards stay. A test should pin down a set with a null element among real ones, a server with an empty string, and a null server set, checking in each case which relay servers end up on the loaded entry.

@@ -308,22 +308,11 @@
                 logit(LOG_ERROR, "IPDHCP = there is no Ipdhcp pojoset in VC POJO.");
             return;
         }
-        // Copies the set into an array so the loop walks a fixed snapshot of it.
-        Object[] pojoarray = pojoset.toArray();
-        if (pojoarray == null) {
-            if (dolog)
-                logit(LOG_ERROR, "IPDHCP = Ipdhcp pojoset.toArray() is null");
-            return;
-        }
-        for (int i = 0; i < pojoarray.length; i++) {
-            Object obj = pojoarray[i];
+        for (Object obj : pojoset) {
             if (obj == null) {
                 continue;
             }
             Ipdhcp pojo = (Ipdhcp) obj;
-            if (pojo == null) {
-                continue;
-            }
 
             dm = load_IpDhcp(pojo);
             // Rebuilt entries go into the model map under their name, so a later POJO with the
@@ -358,26 +347,19 @@
         // Load its relay servers
         Set valset = pojo.getIpdhcpServers();
         if (valset != null) {
-            Object[] vallist = valset.toArray();
-            if (vallist != null) {
-                for (int j = 0; j < vallist.length; j++) {
-                    Object obj = vallist[j];
-                    if (obj == null) {
-                        continue;
-                    }
-                    IpdhcpServer pojo_vec = (IpdhcpServer) obj;
-                    if (pojo_vec == null) {
-                        continue;
-                    }
-                    String server = pojo_vec.getRelayserver();
-                    // Null or empty server strings are skipped, so they do not come back as relay
-                    // servers.
-                    if (server == null || server.length() == 0) {
-                        continue;
-                    }
-                    dm.addRelayServer(server);
+            for (Object obj : valset) {
+                if (obj == null) {
+                    continue;
                 }
-            } // if vallist != null
+                IpdhcpServer pojo_vec = (IpdhcpServer) obj;
+                String server = pojo_vec.getRelayserver();
+                // Null or empty server strings are skipped, so they do not come back as relay
+                // servers.
+                if (server == null || server.length() == 0) {
+                    continue;
+                }
+                dm.addRelayServer(server);
+            }
         }
         return dm;
     }
